Checks that work on an aggregated portfolio can only ask for its direct children over a period. When one of those children is itself aggregated, the check receives the intermediate portfolio and not the standard portfolios beneath it, so each subclass would have to walk the levels and intersect the dates itself. Subclasses should be able to obtain the non-aggregated portfolios held at any depth, each with the dates during which it is really held inside the requested period. A portfolio that ends up containing itself must fail clearly. The existing one-level lookup must keep its results.

Today getCompositions runs one query on PortfolioCompositionType with PARENT_PTF_ID equal to the given portfolio, keeps the rows that overlap the window, clips each to that window and returns one Composition per row. Nothing there looks at what the child is. If the child is an aggregated portfolio, its id comes back like any other, and the portfolios below it never appear.

The need is therefore a second way of reading the same table, not a correction of the first. A check that wants direct children is well served by getCompositions, and subclasses probably depend on that, so I leave its signature and results alone. I add a protected getLeafCompositions beside it, which takes the services repository as well, because deciding whether a child is aggregated requires loading it through PortfolioManager and passing it to isAggregated.

The obvious shortcut is to call getCompositions recursively and inspect the returned Composition objects. I prefer to work on the rows: they give me the child id and both dates directly through the metamodel fields, with no assumption about what Composition exposes. That means the query has to be reachable from both methods, so I move it into a private getCompositionMos with the same constraints. The two clipping statements then appear in both loops, a small repetition I accept rather than introducing a carrier object for two dates.

The dates are the part a subclass would most easily get wrong. Suppose the window is day 20 to day 60, the root holds aggregated portfolio A from day 10 to day 40, and A holds standard portfolio B from day 30 with no end date. The present method returns A from day 20 to day 40 and stops. The new one takes that same clipped range as the window for A's own rows, so B comes back from day 30 to day 40. Passing the original window down instead would give B until day 60, twenty days after A has left the root.

The strict bounds carry over at each level, since every level goes through the same query. If A held another portfolio C only from day 5 to day 20, C would be left out, because its end is not strictly after day 20. Likewise an aggregated child with no overlapping rows of its own contributes nothing, which seems right for a method that promises only non-aggregated portfolios. When no direct child is aggregated, both methods build the same entries from the same rows.

Recursion brings one hazard the one-level version does not have: bad data in which a portfolio reaches itself. I keep a set of the ids on the current path and throw an IllegalStateException naming the portfolio when an id is entered again. Silently skipping it would let a check pass on an incomplete list. The id leaves the set once its children are done, so the same aggregated portfolio reached through two separate branches is legitimate and not mistaken for a cycle.

That choice has a visible consequence: a leaf held through two branches is returned twice, each time with that branch's dates. I do not merge them, because the branches may cover different periods, and a caller who only wants distinct ids can reduce the list easily. The Javadoc says so. The cost is one portfolio lookup per row plus one query per aggregated portfolio reached, which should be acceptable for hierarchies that are probably shallow, though that is worth checking on the largest ones.

A test should pin down the A and B example with its day 30 to day 40 result, and the exclusion of C. It should also cover a two-branch case that yields the leaf twice without an exception, and a portfolio containing itself through an aggregated child that raises the exception. A last case should confirm that getCompositions still returns A itself, from day 20 to day 40, for the same data.

@@ -6,7 +6,8 @@
  * the treatment's start and end dates. Afterwards the row's status is set from the message
  * handler's error and warning state. The inspectionResultId field links these steps, so the insert
  * must always come before any status update; subclasses also get helpers for supply delays,
- * portfolio compositions and detecting aggregated portfolios.
+ * portfolio compositions (direct children, or expanded down to the non-aggregated portfolios) and
+ * detecting aggregated portfolios.
  */
 package com.brabetor.treatments.treatmentFunctor.checks;
 
@@ -45,7 +46,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.brabetor.core.sql.constraints.Constraint.NULL_CONSTRAINT;
 import static com.brabetor.core.sql.constraints.Constraints.and;
@@ -340,22 +343,27 @@
     }
 
     /**
-     * Returns the portfolio composition according dates.
-     */
-    protected List<Composition> getCompositions(ManagedObject portfMo, Date beginDate, Date endDate, Db db) {
+     * Returns the composition rows of the portfolio's direct children, with their dates unclipped.
+     */
+    private List<ManagedObject> getCompositionMos(ManagedObject portfMo, Date beginDate, Date endDate, Db db) {
         // Selects the compositions that overlap the window. The bounds are strict, so a
         // composition that begins exactly at endDate, or ends exactly at beginDate, is left out; a
         // null END_DATE counts as still open.
-        List<ManagedObject> ptfCompoMos = db.getQueryBuilder(PortfolioCompositionType.INSTANCE, and(
+        return db.getQueryBuilder(PortfolioCompositionType.INSTANCE, and(
                 equal(PortfolioCompositionType.PARENT_PTF_ID, portfMo.get(PortfolioType.ID)),
                 strictlyLesserThan(PortfolioCompositionType.BEGIN_DATE, endDate),
                 or(
                         isNull(PortfolioCompositionType.END_DATE),
                         strictlyGreaterThan(PortfolioCompositionType.END_DATE, beginDate))
         )).selectAll().getQuery().executeAsMoList();
-
+    }
+
+    /**
+     * Returns the portfolio composition according dates, limited to the direct children.
+     */
+    protected List<Composition> getCompositions(ManagedObject portfMo, Date beginDate, Date endDate, Db db) {
         List<Composition> compositions = new ArrayList<>();
-        for (ManagedObject ptfCompo : ptfCompoMos) {
+        for (ManagedObject ptfCompo : getCompositionMos(portfMo, beginDate, endDate, db)) {
             // Clips each composition to the window. Example: a composition from day 10 to day 40
             // with a window from day 20 to day 60 yields day 20 to day 40.
             Date minEndDate = DateUtils.minDate(ptfCompo.get(PortfolioCompositionType.END_DATE), endDate);
@@ -363,6 +371,39 @@
             compositions.add(new Composition(ptfCompo.get(PortfolioCompositionType.CHILD_PTF_ID), maxBeginDate, minEndDate));
         }
         return compositions;
+    }
+
+    /**
+     * Like getCompositions, but each aggregated child is replaced by its own children, down to the
+     * non-aggregated portfolios. The dates are clipped at every level, and a portfolio held
+     * through several branches is returned once per branch.
+     */
+    protected List<Composition> getLeafCompositions(ManagedObject portfMo, Date beginDate, Date endDate, Db db, ServicesRepository servicesRepository) {
+        List<Composition> leafCompositions = new ArrayList<>();
+        collectLeafCompositions(portfMo, beginDate, endDate, db, servicesRepository.get(PortfolioManager.class),
+                new HashSet<Integer>(), leafCompositions);
+        return leafCompositions;
+    }
+
+    private void collectLeafCompositions(ManagedObject portfMo, Date beginDate, Date endDate, Db db, PortfolioManager portfolioManager,
+                                         Set<Integer> currentPathIds, List<Composition> leafCompositions) {
+        Integer ptfId = portfMo.get(PortfolioType.ID);
+        if (!currentPathIds.add(ptfId)) {
+            throw new IllegalStateException("Portfolio " + ptfId + " is part of its own composition");
+        }
+        for (ManagedObject ptfCompo : getCompositionMos(portfMo, beginDate, endDate, db)) {
+            Date minEndDate = DateUtils.minDate(ptfCompo.get(PortfolioCompositionType.END_DATE), endDate);
+            Date maxBeginDate = DateUtils.maxDate(ptfCompo.get(PortfolioCompositionType.BEGIN_DATE), beginDate);
+            Integer childPtfId = ptfCompo.get(PortfolioCompositionType.CHILD_PTF_ID);
+            ManagedObject childMo = portfolioManager.getPortfolio(childPtfId);
+            if (isAggregated(childMo)) {
+                collectLeafCompositions(childMo, maxBeginDate, minEndDate, db, portfolioManager, currentPathIds, leafCompositions);
+            } else {
+                leafCompositions.add(new Composition(childPtfId, maxBeginDate, minEndDate));
+            }
+        }
+        // Only the current path matters: the same portfolio may be reached again by another branch.
+        currentPathIds.remove(ptfId);
     }
 
     /**
